The cross-product and face-normal-equality wrappers in the Bezierator frame hook each work out separately whether the segment being built belongs to a coaster connection, with the same lookup and the same null-and-coaster test. The two copies can drift apart. The "is the active connection a coaster" decision should be made in one place, and every wrapper's results should stay exactly as they are today.

Two of the three wrappers begin the same way. Both `sampcoasters$nonDegenerateFaceCrossTangent` and `sampcoasters$alwaysSlerpFaceNormalsInBezierator` fetch `BezierBankBlendContext.active()` into a local `bc` and then test `bc != null && CoasterBezierRailFrames.isCoaster(bc)`. In the cross wrapper that test chooses the blended-face lateral path. In the equals wrapper it forces the slerp by returning false. The two tests are meant to agree: a coaster connection should always slerp its normals and always take its lateral vector from the blended face. Keeping that rule written out twice invites a later change to one copy and not the other, for example a stricter coaster check. Then a segment would be slerped as a coaster but get Create's lateral vector, or the reverse.

I want one private static helper on the mixin that returns the active connection when it is a coaster and null otherwise. It keeps the `sampcoasters$` prefix so it cannot clash with anything in the target class. The cross wrapper still needs the connection itself, because it passes it to `lateralFromBlendedFaceAt` and `lateralFromBlendedFace`. A helper that returns a boolean would therefore force a second `active()` lookup. Returning the connection lets that wrapper keep its local `bc` and test only for null. The equals wrapper needs only the null test. The slerp wrapper stays as it is. It uses the active connection whether or not it is a coaster, because `smoothJointBankParameter` receives `bc` for every connection, possibly null. Routing it through the coaster helper would change its behaviour.

The edge cases match today's branches. With no active connection, `active()` gives null and the helper gives null. The cross wrapper then calls `original` and applies the 1e-10 squared-length fallback, and the equals wrapper returns `original.call(fn1, other)`, both as now. With an active non-coaster connection, `isCoaster` is false, the helper again gives null, and both wrappers take Create's path as before. With a coaster connection, the helper returns that same connection. The cross wrapper reads `segmentT()` and picks the positional or face-normal blend, and the equals wrapper returns false.

Take two cases. When the active connection is a coaster and Create compares two equal face normals, the present lines return false from the inline test, and the new lines return false because the helper is non-null. When no connection is active and the cross product of the face normal and the derivative has squared length 0.5, the present lines skip the coaster branch and return that vector because 0.5 ≥ 1e-10. The new lines get null from the helper and return the same vector. No comment becomes false: the coaster comments still describe what each branch does. I only adjust wording where the test is now the helper's non-null result.

A test should check that, with a coaster, a non-coaster and no active connection, the equals wrapper gives false, `original`'s result and `original`'s result respectively. It should also check that the cross wrapper calls `original` only in the last two cases.

@@ -54,10 +54,10 @@
             Vec3 faceNormal,
             Vec3 derivative,
             Operation<Vec3> original) {
-        BezierConnection bc = BezierBankBlendContext.active();
+        BezierConnection bc = sampcoasters$activeCoaster();
         // For coaster connections Create's cross product is never computed; the lateral vector
         // comes entirely from the blended face.
-        if (bc != null && CoasterBezierRailFrames.isCoaster(bc)) {
+        if (bc != null) {
             Float segmentT = BezierBankBlendContext.segmentT();
             // When no segment parameter has been recorded, the face normal passed to this call is
             // used instead of a position-based blend.
@@ -78,11 +78,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;equals(Ljava/lang/Object;)Z")
     )
     private boolean sampcoasters$alwaysSlerpFaceNormalsInBezierator(Vec3 fn1, Object other, Operation<Boolean> original) {
-        BezierConnection bc = BezierBankBlendContext.active();
         // For coaster connections the face normals are reported as different, so they are always slerped.
-        if (bc != null && CoasterBezierRailFrames.isCoaster(bc)) return false;
+        if (sampcoasters$activeCoaster() != null) return false;
         // Non-coaster connections keep Create's equality test, so equal normals still skip the
         // slerp there.
         return original.call(fn1, other);
     }
+
+    /**
+     * Returns the connection whose segments are being built when it is a coaster connection,
+     * or null when no connection is active or the active one is not a coaster. All coaster-only
+     * behaviour in these wrappers is decided by this single check.
+     */
+    private static BezierConnection sampcoasters$activeCoaster() {
+        BezierConnection bc = BezierBankBlendContext.active();
+        return bc != null && CoasterBezierRailFrames.isCoaster(bc) ? bc : null;
+    }
 }
